When a watched season is written, a null episode list is left out unless the format encodes defaults, but an empty one always goes out as "episodes":[]. For code that treats "no list" and "empty list" alike, those entries are just noise in the payload.

Callers should be able to choose, per use, to write seasons without the empty list, in the same situations where a null list is left out today. Reading must not change. Anyone who does not ask for this must get exactly the output they get now, because a receiver may distinguish the two.

The rule for writing episodes is one condition: the element at index 1 is encoded if `output.shouldEncodeElementDefault(desc, 1)` is true or if `local0` is not null. `local0` holds `value.episodes`. An empty list is not null, so it always passes, whatever the format says about defaults. A caller can avoid it today by replacing the empty list with null in the DTO before encoding.

Take a season with number 1 and an empty list, written as JSON with defaults not encoded. The present condition gives {"number":1,"episodes":[]}. The same season with a null list gives {"number":1}. With the opt-in behaviour, both give {"number":1}. A season with number 1 and one episode passes the condition either way, so its episode list is still written in full.

I don't want to change what `serialize` does by default. An absent list and an empty list can mean different things to whoever receives the data, and this file can't settle that for every receiver. I also know that Java code passes `TraktWatchedSeasonDtoSerializer.INSTANCE` to an `ElementListSerializer`. That call has to keep compiling and keep producing the same output, so the outer object stays the default and the new behaviour needs its own name.

The serializer is an `object`, so it has no constructor that could take a flag. A nested object, `OmitEmptyEpisodes`, suits this better. It implements `KSerializer<TraktWatchedSeasonDto>` by delegating to the outer serializer and overrides only `serialize`. The descriptor and the reading side therefore come from the outer object and can't drift apart from it. Callers can pass it wherever a `KSerializer` for this DTO is accepted, and Java code can reach it through its own `INSTANCE`.

Both variants should share one body, because two copies of the encoding steps would be easy to change unevenly. I move that body into a private `encodeSeason` with an `omitEmptyEpisodes` parameter. `serialize` on the outer object passes false and the nested one passes true. When it is false, `hasEpisodes` is simply `local0 != null`, which is the present test. When it is true, it becomes `!local0.isNullOrEmpty()`. The rule for number at index 0 is the same in both cases.

I keep the `shouldEncodeElementDefault` check in front of `hasEpisodes` even for the new variant. A format that asks for defaults may rely on every element being present, as positional formats probably do, and skipping one there could corrupt what follows. So when defaults are encoded, the empty list is still written as an empty list and not turned into null. That matches the request, which is to treat empty like null only in the decision to leave it out.

The cost is a lossy round trip. A season with an empty list, written through `OmitEmptyEpisodes` without defaults, has no episodes key, and a missing key reads back as null. That is fine where null and empty mean the same and wrong elsewhere, so the comment on the nested object says so. The header comment also needs care: it names `serialize` as one of the places that read the shared array at index 1, and that work now sits in `encodeSeason`. It should also mention the choice about empty lists.

Tests should pin both variants side by side. With defaults off, the outer serializer must still write {"number":1,"episodes":[]} for the empty list while `OmitEmptyEpisodes` writes {"number":1}, and both must write {"number":1} for a null list. A non-empty list should come out identical from both. With defaults on, the nested serializer must still write the empty list. One more case should read {"number":1} through the nested serializer and expect null episodes, so that the loss on reading back is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Serializer for TraktWatchedSeasonDto, with an optional, nullable Int number at index 0 and an
  * optional, nullable episode list at index 1. The list serializer comes from the lazy serializers
- * array on TraktWatchedSeasonDto. childSerializers, deserialize and serialize all read it at index
- * 1, while number uses the built-in Int serializer. Missing keys stay null, and null fields are
- * written only when the format encodes defaults.
+ * array on TraktWatchedSeasonDto. childSerializers, deserialize and encodeSeason all read it at
+ * index 1, while number uses the built-in Int serializer. Missing keys stay null, and null fields
+ * are written only when the format encodes defaults. An empty episode list is always written, unless
+ * the caller picks OmitEmptyEpisodes, which leaves it out under the same rule as a null one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,6 +30,15 @@
 				addElement("number", true)
 				addElement("episodes", true)
 			}
+
+	// Reads exactly like the outer serializer, but leaves out an empty episode list when writing,
+	// just as a null one is left out. A format that encodes defaults still gets the empty list.
+	// Example: number 1 with an empty list gives {"number":1}. That reads back with episodes null,
+	// so use this only where null and empty mean the same.
+	internal object OmitEmptyEpisodes : KSerializer<TraktWatchedSeasonDto> by TraktWatchedSeasonDtoSerializer {
+		override fun serialize(encoder: Encoder, value: TraktWatchedSeasonDto) =
+				encodeSeason(encoder, value, omitEmptyEpisodes = true)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun childSerializers(): Array<KSerializer<*>> {
@@ -58,8 +68,12 @@
 		return TraktWatchedSeasonDto(local0, local1)
 	}
 
+	override fun serialize(encoder: Encoder, value: TraktWatchedSeasonDto) =
+			encodeSeason(encoder, value, omitEmptyEpisodes = false)
+
+	// Shared by both serializers, which differ only in how they treat an empty episode list.
 	@Suppress("UNCHECKED_CAST")
-	override fun serialize(encoder: Encoder, value: TraktWatchedSeasonDto) {
+	private fun encodeSeason(encoder: Encoder, value: TraktWatchedSeasonDto, omitEmptyEpisodes: Boolean) {
 		val strategy = this
 		// local0 is episodes and local1 is number, so local1 goes to index 0 and local0 to index
 		// 1.
@@ -69,9 +83,12 @@
 		val output = encoder.beginStructure(desc)
 		val typeSerialHandles = TraktWatchedSeasonDto.serializers
 		if (output.shouldEncodeElementDefault(desc, 0) || local1 != null) output.encodeNullableSerializableElement(desc, 0, Int.serializer(), local1)
+		// shouldEncodeElementDefault still comes first below, so a format that needs every element
+		// gets the list even when it is empty.
+		val hasEpisodes = if (omitEmptyEpisodes) !local0.isNullOrEmpty() else local0 != null
 		// The unchecked cast assumes slot 1 serializes List<TraktWatchedEpisodeDto>, which the
 		// compiler cannot check.
-		if (output.shouldEncodeElementDefault(desc, 1) || local0 != null) output.encodeNullableSerializableElement(desc, 1, typeSerialHandles[1].value as KSerializer<List<TraktWatchedEpisodeDto>>, local0)
+		if (output.shouldEncodeElementDefault(desc, 1) || hasEpisodes) output.encodeNullableSerializableElement(desc, 1, typeSerialHandles[1].value as KSerializer<List<TraktWatchedEpisodeDto>>, local0)
 		output.endStructure(desc)
 	}
 }
